The audio RPC tests only cover two permission situations: RECORD_AUDIO is held from the start, or the user taps Deny at the runtime dialog. Nothing covers the most common first use, where the app has to ask and the user taps Allow. Please cover that path. A permission check allowed at the dialog should answer granted and let recording start without a second request. A start refused once should succeed when a later request is allowed. The existing granted and refused checks must all stay as strict as they are.

The helper that plays the user at the permission dialog, callDenying, can only give one answer. It sends the request, waits until the shadow activity holds a new permission request, and then calls onRequestPermissionsResult with an IntArray filled with PackageManager.PERMISSION_DENIED. Its only calls are the two in refusedPermissionAnswersFalseAndRecordsNothing. The other test, recordingAndLevelsWithThePermission, makes its calls without answering any dialog, so the permission is already held there.

That leaves a gap between the two tests. An app that answers a Deny correctly but drops the pending call when the result is an Allow would pass both of them. On a real device that fault would hit the user on the first recording, because that is when the dialog appears. The path from request to permission result to RPC answer deserves a check for both taps, and the file already has almost everything needed for it.

I give the helper an allow parameter and rename it callAnswering, because the old name would be false for two of its five uses. The alternative is a second helper beside callDenying, but it would repeat the delicate part: remembering the last request before the send, so that a new one can be told apart by reference. The helper is private, so the rename touches only this class. I leave allow without a default, so that each call states which tap it plays.

An Allow tap does two things on the platform: the permission becomes held, and the activity receives the result. Delivering only PERMISSION_GRANTED would leave the shadow application still denying RECORD_AUDIO, a state that no device produces. An app that checks the permission again after the callback would then see a contradiction. So for Allow the helper first calls grantPermissions on the shadow application with the requested permissions, and then delivers the result. For Deny it leaves the shadow application alone, since the test has already denied the permission there.

With concrete values, suppose the request holds the single permission RECORD_AUDIO. Today the activity always receives an array with one element, PERMISSION_DENIED, which is -1. With allow = false it still receives exactly that array, so the refused test exercises the same thing as before. With allow = true the shadow application grants RECORD_AUDIO, and the activity receives one element with PERMISSION_GRANTED, which is 0.

The first new test denies the permission on the shadow application, calls /audio/checkrecordingpermission and answers Allow. It expects granted to be true, and a missing field reads as false through asBoolean(false), so it cannot pass by accident. The refused test uses the opposite default, true, for the same reason. An answer of granted false, which is right after a Deny tap, would fail here.

The same test then starts a recording with the plain client.call, which answers no dialog. I keep the request that was current after the Allow, and compare it by reference with lastRequestedPermission after the start. If the app asked again for a permission it already holds, a different request object would be there and the assertion would fail. This pins down that the Allow lasts beyond the call that caused the dialog.

The second new test covers a change of mind. It refuses the first /audio/startrecording and expects error code 1, as the refused test does, and it checks that no level update has arrived. It then sends /audio/startrecording again and answers Allow, this time expecting a result. The refused test already shows that a request follows an earlier refusal, because its second call waits for a new one. What is still unchecked is whether a refusal leaves state behind that spoils a later permitted start.

After that start, the test waits for a level update from index 0. It never calls /audio/startreportinglevels, and it has just checked that no update came before the Allow, so an update found there comes from the recording. I only require time to be 0.0 or more, with -1.0 standing for a missing field. The granted test can demand a time above 0.0 because it looks for an update after a further call has completed. Here the first update may arrive right at the start, so a strict bound would risk failing on correct behaviour.

Both new tests should also stop what they start and check the outcome, otherwise a start that answers with a result but records nothing usable could slip through. The granted test already has that check: the returned path must end in .wav and its parent must be the activity's cacheDir. I move it into a private helper, assertStopReturnsWavInCache, and call it from all three places. The condition and the use of the path as the assertion message stay the same. If the stop answers with an error, the path is an empty string, which does not end in .wav, so the check still fails.

The comments need some care as well. The file header says that the dialog is answered as Deny through callDenying, and the refused test mentions that name too, so both must describe the new helper. The comment about PERMISSION_DENIED also has to cover either tap. No production code is involved, and the new tests rely only on Robolectric's grantPermissions besides what this class already uses. Whether the app passes them still has to be checked by running them; if one fails, the handling of the permission result is probably the first place to look.

@@ -2,8 +2,8 @@
  * Drives the audio RPC methods through RpcClient against an app started by AppHost, checking the
  * permission answers, the level notifications and recording. Each test gets a fresh host and
  * client, and tearDown closes the client before destroying the host. The granted test goes from
- * levels, to recording, to silence. The refused test denies RECORD_AUDIO on the shadow application
- * and then answers the runtime permission dialog as Deny through callDenying.
+ * levels, to recording, to silence. The other tests deny RECORD_AUDIO on the shadow application
+ * and then answer the runtime permission dialog as Deny or as Allow through callAnswering.
  */
 package com.alnolin.flipper.flipperandroid
 
@@ -41,6 +41,13 @@
     private fun levelUpdateAfter(from: Int) =
         client.waitFor(5_000, "a level update", from) { it.path("method").asText() == "/audio/levelupdate" }.path("params")
 
+    /** Stops the running recording and checks that the answer names a .wav file in the cache. */
+    private fun assertStopReturnsWavInCache() {
+        val path = client.call("/audio/stoprecording").path("result").path("path").asText()
+        // The path is the assertion message, so a failure shows the path that came back.
+        assertTrue(path, path.endsWith(".wav") && File(path).parentFile == host.activity.cacheDir)
+    }
+
     @Test
     fun recordingAndLevelsWithThePermission() {
         assertTrue(client.call("/audio/checkrecordingpermission").path("result").path("granted").asBoolean())
@@ -58,9 +65,7 @@
         // was stopped. So the updates now come from the recording.
         assertTrue(levelUpdateAfter(client.received.size).path("time").asDouble() > 0.0)
 
-        val path = client.call("/audio/stoprecording").path("result").path("path").asText()
-        // The path is the assertion message, so a failure shows the path that came back.
-        assertTrue(path, path.endsWith(".wav") && File(path).parentFile == host.activity.cacheDir)
+        assertStopReturnsWavInCache()
 
         // After the stop, 300 ms of looper turns must bring no further level update.
         val seen = client.received.size
@@ -68,8 +73,11 @@
         assertTrue(client.received.drop(seen).none { it.path("method").asText() == "/audio/levelupdate" })
     }
 
-    /** Sends the call, answers the permission request as a user tapping Deny, returns the answer. */
-    private fun callDenying(id: Int, method: String): JsonNode {
+    /**
+     * Sends the call, answers the permission request as a user tapping Allow or Deny, returns the
+     * answer.
+     */
+    private fun callAnswering(id: Int, method: String, allow: Boolean): JsonNode {
         // Keeps the last request from before the send, so the wait below can spot a new one by
         // reference.
         val shadow = shadowOf(host.activity)
@@ -80,9 +88,14 @@
         assertTrue(host.turnUntil(5_000) { shadow.lastRequestedPermission !== before })
         val request = shadow.lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
-        // Every requested permission gets PERMISSION_DENIED, the same result a Deny tap delivers.
+        // After an Allow tap the permission is already held when the result arrives.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        // Every requested permission gets the same result, the one the tap delivers.
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
         // Matches on id, because notifications may arrive before the answer.
         return client.waitFor(5_000, "an answer to $method") { it.path("id").asInt() == id }
     }
@@ -90,12 +103,38 @@
     @Test
     fun refusedPermissionAnswersFalseAndRecordsNothing() {
         // With the permission denied, the app has to ask at run time, which is the request
-        // callDenying answers.
+        // callAnswering answers.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val check = callAnswering(101, "/audio/checkrecordingpermission", allow = false)
         // A default of true makes a missing granted field fail instead of pass.
-        assertFalse(callDenying(101, "/audio/checkrecordingpermission").path("result").path("granted").asBoolean(true))
-        assertEquals(1, callDenying(102, "/audio/startrecording").path("error").path("code").asInt())
+        assertFalse(check.path("result").path("granted").asBoolean(true))
+        assertEquals(1, callAnswering(102, "/audio/startrecording", allow = false).path("error").path("code").asInt())
         // A refused start must never lead to level updates.
         assertFalse(client.hasNotification("/audio/levelupdate"))
     }
+
+    @Test
+    fun permissionAllowedAtTheDialogIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val check = callAnswering(201, "/audio/checkrecordingpermission", allow = true)
+        assertTrue(check.path("result").path("granted").asBoolean(false))
+
+        // The permission is held now, so recording starts without a second request.
+        val request = shadowOf(host.activity).lastRequestedPermission
+        assertTrue(client.call("/audio/startrecording").has("result"))
+        assertTrue(shadowOf(host.activity).lastRequestedPermission === request)
+        assertStopReturnsWavInCache()
+    }
+
+    @Test
+    fun refusedStartSucceedsOnceALaterRequestIsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(1, callAnswering(301, "/audio/startrecording", allow = false).path("error").path("code").asInt())
+        assertFalse(client.hasNotification("/audio/levelupdate"))
+
+        assertTrue(callAnswering(302, "/audio/startrecording", allow = true).has("result"))
+        // Level reporting was never started, so this update comes from the recording.
+        assertTrue(levelUpdateAfter(0).path("time").asDouble(-1.0) >= 0.0)
+        assertStopReturnsWavInCache()
+    }
 }
